The class-mode test base should clean up everything it creates. Setup gives every student id it finds in the seed data this run's suffix, but teardown deletes the queues of only three fixed students. Any other student's queue stays on the machine's shared broker. The temporary copy of the seed data also stays on disk after every test class. Teardown should cover exactly the students whose ids were rewritten, and the copy should be gone once the test JVM exits, with the real seed data untouched. Tests should notice no difference while they run.

Two things outlive a run here, and they share one cause: setup creates something that cleanup does not follow. The first is the queues. Setup rewrites every quoted id matching an S or T, two zeros and one digit, so up to ten student ids can receive the suffix. Teardown ignores what was rewritten and walks a literal array of S001, S002 and S003. The two agree only while the seed data holds no other student.

Take a seed file with `"S004"` in it and a suffix of `-1a2b3`. Under the present lines the server's copy says `"S004-1a2b3"`, so a test that logs that student in gets a queue of that name. Teardown then deletes `S001-1a2b3`, `S002-1a2b3` and `S003-1a2b3` and leaves the fourth. As the suffix differs between runs, a later run uses other names and never picks the leftover up. With the new lines the set holds `S004-1a2b3` because the rewrite met it, and teardown deletes it with the rest. A teacher id such as `"T001"` is still rewritten exactly as before but is not collected, because the cleanup is about student queues.

I could simply lengthen the array, but that keeps two lists that have to be matched by hand whenever the seed changes. Collecting the ids at the point where they are rewritten means the same pattern decides both which ids get the suffix and which queues go. An id the pattern does not match, say `"S010"`, gets no suffix and is not collected either, so the cleanup never touches a queue that does not belong to this run.

The text of the copied files must not change. `Matcher.replaceAll` resets the matcher before it replaces, so looping with `find` first and replacing afterwards on the same matcher yields what `String.replaceAll` yields today with the same pattern and replacement. Duplicates are harmless, since a student probably appears in several files and the collection is a set. Some collected students never log in during a given test class, so their queue may not exist. The present teardown already deletes three names regardless of who logged in, as most tests use only the first student, so it relies on the broker accepting that too.

The second leftover is the directory from `createTempDirectory`. Setup fills it with rewritten JSON files and symbolic links to the remaining seed entries, and neither setup nor teardown removes it. Every test class that runs setup therefore adds another `class-link-data` directory to the temp folder.

The obvious place to delete it is the teardown method, but JUnit runs a subclass's `@AfterClass` methods before those of its superclass. The server is probably stopped in the parent class, so it may still be reading or saving its files at that moment. Removing the directory at JVM exit avoids that ordering question. I prefer walking the tree then over calling `deleteOnExit` for each copied file, because a file the server adds on its own would keep the directory from being removed. I register the hook as soon as the directory exists, so a setup that fails halfway is covered as well. The price is one hook per test class, and a JVM that is killed outright still leaves its copy behind.

The links need care, because they point into the real seed data. `Files.walk` does not follow symbolic links by default, and `Files.delete` removes the link itself and not its target. Sorting the paths in reverse order puts children before their parent, so the directory is empty when its turn comes. If something still goes wrong, the stack trace is printed; at that point there is no test left to fail.

The set belongs to the JVM, as the suffix does, so a second test class adds the same names again and nothing needs clearing between them. If setup fails before it reads any seed file, the set adds no names, which is right because no queue can exist under them yet. A check worth making is to put a fourth student in the seed, log that student in, and confirm that the broker has no queue with the suffix after teardown, that the temp directory is gone after exit, and that the linked seed entries are still in place.

@@ -20,13 +20,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +52,12 @@
     /** The suffix of this run's user ids (S001 is S001 + SUFFIX). */
     protected static final String SUFFIX = "-" + Long.toString(System.nanoTime() % 60466176L, 36);
 
+    /** A user id as the seed data quotes it (S: student, T: teacher). */
+    private static final Pattern USER_ID = Pattern.compile("\"([ST]00\\d)\"");
+
+    /** The students of this run's data, suffix included; their queues have these names. */
+    private static final Set<String> STUDENTS = new TreeSet<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (!brokerUp()) {
@@ -50,11 +65,18 @@
             assertEquals("stubs/server/broker.sh", 0, p.waitFor());
         }
         File data = Files.createTempDirectory("class-link-data").toFile();
+        deleteAtExit(data.toPath());
         for (File f : new File("stubs/server/data").listFiles()) {
             if (f.getName().endsWith(".json")) {
                 String text = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+                Matcher ids = USER_ID.matcher(text);
+                while (ids.find()) {
+                    if (ids.group(1).startsWith("S")) {
+                        STUDENTS.add(ids.group(1) + SUFFIX);
+                    }
+                }
                 Files.write(new File(data, f.getName()).toPath(),
-                        text.replaceAll("\"([ST]00\\d)\"", "\"$1" + SUFFIX + "\"").getBytes(StandardCharsets.UTF_8));
+                        ids.replaceAll("\"$1" + SUFFIX + "\"").getBytes(StandardCharsets.UTF_8));
             } else {
                 Files.createSymbolicLink(new File(data, f.getName()).toPath(), f.getAbsoluteFile().toPath());
             }
@@ -74,10 +96,26 @@
         factory.setUsername("test");
         factory.setPassword("RABBITMQ_PASSWORD_PLACEHOLDER");
         try (Connection c = factory.newConnection(); Channel ch = c.createChannel()) {
-            for (String id : new String[]{"S001", "S002", "S003"}) {
-                ch.queueDelete(id + SUFFIX);
-            }
-        }
+            for (String queue : STUDENTS) {
+                ch.queueDelete(queue);
+            }
+        }
+    }
+
+    /**
+     * Deletes the directory when the JVM ends (the server may use it until then). Symbolic links in it go, what
+     * they point to stays.
+     */
+    private static void deleteAtExit(final Path dir) {
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try (Stream<Path> paths = Files.walk(dir)) {
+                for (Path p : paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                    Files.delete(p);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }));
     }
 
     private static boolean brokerUp() {
